Signing in with QQ or WeChat gives the user almost no feedback. If the platform authorization fails or the user backs out of it, nothing happens on screen: no message, and the login screen just sits there as if the tap was ignored. Once authorization succeeds, the account request runs with no visible progress until the screen suddenly closes. Unlike email login, the user has no cue that anything is happening.

Third-party login should give the same kind of feedback as email login. It should show a "logging in" indicator while the account request is pending, and a short message when authorization fails or is cancelled.

Today the QQ and WeChat paths go through `shareApi.getPlatformInfo` with `authListener`. Only `onComplete` in that listener does anything: it builds a `ParamInfo` and calls `thirdPartyLogin`. The `onError` and `onCancel` overrides are empty bodies. So when authorization ends with an error, or the user backs out of the platform screen, the activity gets the callback and drops it. The user lands back on the login screen with no hint about why nothing happened.

The second gap is in `thirdPartyLogin`. Its own comment says the outcome follows the field handler's finish-on-any-result behaviour "and shows no progress dialog". Email login, by contrast, opens `ProgressDialog.show(this, null, "登录中...")` and keeps it in `activeProgressDialog` until the local handler dismisses it. So of the two login routes, only one tells the user a network request is in flight. The third-party account request can take as long as the email one, and during that time the screen looks idle and accepts more taps.

I want the third-party route to match email login visibly. It should show the same "登录中..." dialog while `AccountApi.thirdPartyLogin` is pending, and raise a toast when authorization errors out or is cancelled. The existing outcome rules stay as they are. The field handler still toasts "登录失败，请稍候重试:" plus the error for `what` 1 and still calls `finish()` for every message. A failed authorization, which never reaches `thirdPartyLogin`, leaves the screen open so the user can try again or switch to email.

For the dialog I reuse the `activeProgressDialog` field rather than adding a second one. `onDestroy` already closes whatever that field holds, so a third-party dialog left open when the activity goes away is covered by the same path. The dismiss logic is now needed in three places: `onDestroy`, the field handler before `finish()`, and `thirdPartyLogin` itself before showing a new dialog. So I pull it into a small private helper that dismisses the dialog if it is showing and clears the field. Clearing the field matters because `thirdPartyLogin` dismisses any previous dialog before opening its own. Without that, a second `onComplete` would stack dialogs and only the last one would ever be closed. I considered a local `final` dialog plus a local handler, as `emailLogin` does. That would mean duplicating the field handler's toast-and-finish logic, and the comment on `thirdPartyLogin` makes clear that routing through the field handler is deliberate.

On threading, the comment in `onActivityResult` says that forwarding the result to `UMShareAPI` is how `authListener` receives `onComplete`. `onActivityResult` runs on the main thread, so the listener callbacks are probably delivered there too. That makes it safe to show the dialog in `thirdPartyLogin` and to call `Toast.makeText` directly in `onError` and `onCancel`, without posting through a handler. The dialog is dismissed from the field handler, which was created on the UI thread as the header notes, so both ends touch the dialog on the same thread.

For the error toast I follow the wording the field handler already uses, "登录失败，请稍候重试:", and write "授权失败，请稍候重试:" followed by the reason. The `Throwable` may be null, or its message may be null. In either case I fall back to "未知错误" rather than printing "null" after the colon. Cancelling is not an error, so it gets a plain "已取消授权" without the retry wording. Neither callback finishes the activity. That differs on purpose from the field handler, because at that point no account request has happened and the user should stay on the login screen.

Take a user who taps the WeChat button, has agreed, and cancels on the platform's authorization screen. Today `onCancel` runs, its body is empty, and the login screen shows exactly what it showed before the tap. With the new lines, the same callback raises "已取消授权" and the screen stays open. If authorization instead fails with a throwable whose message is "network unavailable", the user sees "授权失败，请稍候重试:network unavailable". If the throwable is null, the user sees "授权失败，请稍候重试:未知错误".

In the success case, `onComplete` for QQ builds the `ParamInfo` and calls `thirdPartyLogin`. With the new lines, that call first clears any stale dialog, then shows "登录中...", then fires the request. When `AccountApi` reports success, the callback sends `what` 0 to the field handler. The handler skips the `case 1` toast, dismisses the dialog through the helper, and calls `finish()`. On failure, `what` 1 shows the existing failure toast, then the dialog is dismissed and the screen finishes, exactly as before apart from the dialog.

Some comments have to follow the behaviour. The javadoc on `activeProgressDialog` speaks only of an email login request, so it should mention third-party login and the field handler closing it. The comment above `finish()` in the field handler should say the dialog is closed first. The comment on `thirdPartyLogin` currently says no progress dialog is shown, which would become false. The activity's own `onSuccess` and `onFailed` also post to the field handler. For them the helper closes whatever dialog the field still holds, if it is showing, and clears the field; otherwise their behaviour is unchanged.

A test should check three things. First, `onCancel` and `onError` each produce a toast and leave the activity unfinished, including when the throwable is null. Second, `thirdPartyLogin` leaves a showing dialog in `activeProgressDialog`. Third, sending either `what` 0 or `what` 1 to the field handler dismisses that dialog and finishes the activity. A further case should call `thirdPartyLogin` twice in a row and confirm that only one dialog remains showing.

@@ -55,8 +55,9 @@
      */
     boolean agreed = false;
     /**
-     * Kept so onDestroy can close the dialog if the activity is destroyed while an email login
-     * request is still pending.
+     * Kept so onDestroy can close the dialog if the activity is destroyed while an email or
+     * third-party login request is still pending; the field handler also closes it before
+     * finishing.
      */
     private ProgressDialog activeProgressDialog;
 
@@ -75,7 +76,8 @@
             }
 
             // Runs for every message, so the screen closes after a failed third-party login as
-            // well as after a successful one.
+            // well as after a successful one; the third-party progress dialog is closed first.
+            dismissActiveProgressDialog();
             EmailLoginActivity.this.finish();
         }
     };
@@ -179,10 +181,15 @@
 
     @Override
     protected void onDestroy() {
+        dismissActiveProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissActiveProgressDialog() {
         if (activeProgressDialog != null && activeProgressDialog.isShowing()) {
             activeProgressDialog.dismiss();
         }
-        super.onDestroy();
+        activeProgressDialog = null;
     }
 
 
@@ -353,20 +360,27 @@
             }
         }
 
+        // Authorization that fails or is abandoned never reaches thirdPartyLogin, so the screen
+        // stays open and only a toast explains what happened.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            String reason = throwable != null && throwable.getMessage() != null
+                    ? throwable.getMessage() : "未知错误";
+            Toast.makeText(EmailLoginActivity.this, "授权失败，请稍候重试:" + reason, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            Toast.makeText(EmailLoginActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
         }
     };
 
     private void thirdPartyLogin(ParamInfo paramInfo) {
         // Reports through the activity's field handler, so the outcome follows that handler's
-        // finish-on-any-result behaviour and shows no progress dialog.
+        // finish-on-any-result behaviour; that handler also closes the progress dialog shown
+        // here while the account request is pending.
+        dismissActiveProgressDialog();
+        activeProgressDialog = ProgressDialog.show(this, null, "登录中...");
         AccountApi.getInstance(this).thirdPartyLogin(paramInfo, new AccountApi.LoginCallback() {
             @Override
             public void onSuccess() {
